The tair tests treat the digest threshold as a shared setting. They raise it, then pass null in a finally block on the claim that null restores the default. Nothing checks that claim. Nothing checks either that a second value replaces the first. If clearing leaves 1000 behind, every later test that relies on slow tair calls being digested could go silent without pointing at the cause. I want cases showing two things: after the setting is cleared, a 10 ms call is digested again, and a new value takes effect over an old one without being cleared first.

The tair test `tairDigestThresholdIsASetting` makes one 10 ms call under the default threshold and expects a digest line. It then sets `ZDAL_TAIR_DIGEST_THREDSOLD` to 1000 and expects a second 10 ms success to leave no digest, while a "timeout" result still does. In its finally block it calls `setProperty` with `(Integer) null`, and the comment there says null restores the default because other tests share the setting.

That comment is the weak spot. The only call made under the default threshold runs before the threshold is raised, so the restore path is never exercised. If null were ignored, or stored as a value that keeps 1000 in force, this test would still pass. The harm would show up later, in whichever test next expects a slow tair call to be digested, far from the cause. The setting is shared, so I want the reset proven by a test of its own.

The direct check is a sequence on one root context. Set 1000 and make a 10 ms success call, which must leave no digest. Clear the setting and make another 10 ms success call, which must produce a digest line ending `,success,`. The existing test already shows that a 10 ms call counts as slow under the default, so this expectation rests on behaviour the file already depends on and assumes nothing new about what the default is. I also check that both calls reach the stat log with a count of 1, because clearing the threshold should change only the digest decision.

The second gap is replacement. Setting the threshold twice without clearing in between is a plausible way for a test to misuse the setting, and nothing shows that the later value wins. So a second case sets 1000, makes a 10 ms call that must not be digested, then sets 5 and makes another 10 ms call that must be. Ten milliseconds of sleep is above 5 whether the tracer compares with `>` or `>=`, so the case does not depend on how the boundary is read. I avoid probing the exact boundary for the same reason: those lines don't tell me which comparison is used.

Here are the two inputs under the present setup and after the change. Take a 10 ms success while the setting is 1000. It gives no digest today and still gives none. Take a 10 ms success right after the null reset. Today no test makes that call at all, so a reset that fails goes unnoticed. With the new case it must produce a line containing `,<name>,success,` in `zdal-tair-digest.log`. The replacement case works the same way: a 10 ms call after setting 5 on top of 1000 must appear in the digest. If the old value stuck, it would not.

Ordering matters for the negative checks. `assertNoLine` only means something once the writer has had time to emit a line. So in both new tests I first wait for the later call's digest line and only then assert that the earlier, under-threshold call is absent. The existing test orders its checks the same way. The names come from `unique("tair")`, so each test's lines cannot collide with another's.

The reset now happens in three places, so I pull it into a small private helper, `clearTairThreshold`, which passes `(Integer) null` exactly as the current finally block does. That keeps the same `setProperty` overload, and the existing test's finally block calls the helper instead. I do not wrap the setting of 1000 in a helper. The existing code passes the int literal directly, and routing it through an `Integer` parameter could pick a different overload than the one used today, so those calls stay as direct `setProperty` calls with literals. Each new test that raises the threshold clears it in a finally block. In the reset test the clear has to happen before the second call, so the first call goes in its own try with the clear in its finally, and the variable assigned in the try is still definitely assigned afterwards.

The header comment describes what the file checks, so I add a sentence saying it also checks that clearing the threshold brings the default back. The finally-block comment in the existing test becomes a short note that the helper restores the default, now that a test backs up that claim.

The db side has no counterpart here. Its threshold is hard-wired into these tests through the 10 ms sleep alone, and this file never uses a db threshold key, so I leave `dbDigestOnlyForFailureOrSlowCall` untouched. No existing check is loosened. The only changes to `tairDigestThresholdIsASetting` are the shorter finally-block comment and its reset going through the helper, which makes the same call.

@@ -2,7 +2,8 @@
  * Checks that database and tair calls always add to the stat log but write a digest only when the
  * call fails or runs past a time threshold. Each helper sleeps for a given time before completing,
  * so the elapsed time decides whether a digest is written. The calls run under a root context, so
- * their rpc ids count up as children of it.
+ * their rpc ids count up as children of it. The tair threshold is a shared setting, so the tests
+ * also check that a new value replaces an old one and that clearing it brings the default back.
  */
 package com.galralia.common.tracer.tracer;
 
@@ -45,6 +46,14 @@
         return name;
     }
 
+    /**
+     * Clears the tair digest threshold so the default applies again. The setting is shared with
+     * other tests, so every test that changes it calls this in a finally block.
+     */
+    private static void clearTairThreshold() {
+        TracerConfiguration.setProperty(TracerConfiguration.ZDAL_TAIR_DIGEST_THREDSOLD, (Integer) null);
+    }
+
     @Test
     public void dbDigestOnlyForFailureOrSlowCall() throws Exception {
         RpcTracerTest.enter();
@@ -75,9 +84,44 @@
             assertNoLine("zdal-tair-digest.log", allowed);
             awaitLine("zdal-tair-stat.log", ",app," + allowed + ",1,");
         } finally {
-            // Null restores the default threshold even when an assertion fails, since the setting
-            // is shared with other tests.
-            TracerConfiguration.setProperty(TracerConfiguration.ZDAL_TAIR_DIGEST_THREDSOLD, (Integer) null);
+            // Restores the default threshold even when an assertion fails.
+            clearTairThreshold();
+        }
+    }
+
+    @Test
+    public void clearingTairThresholdRestoresDefault() throws Exception {
+        RpcTracerTest.enter();
+        TracerConfiguration.setProperty(TracerConfiguration.ZDAL_TAIR_DIGEST_THREDSOLD, 1000);
+        String allowed;
+        try {
+            allowed = tairCall("success", 10);
+        } finally {
+            clearTairThreshold();
+        }
+        // Once the setting is cleared, the same 10 ms call is slow again under the default, so a
+        // threshold left behind by one test cannot hide digests from the next.
+        String slowAgain = tairCall("success", 10);
+        awaitLine("zdal-tair-digest.log", "," + slowAgain + ",success,");
+        assertNoLine("zdal-tair-digest.log", allowed);
+        awaitLine("zdal-tair-stat.log", ",app," + allowed + ",1,");
+        awaitLine("zdal-tair-stat.log", ",app," + slowAgain + ",1,");
+    }
+
+    @Test
+    public void laterTairThresholdReplacesEarlierOne() throws Exception {
+        RpcTracerTest.enter();
+        TracerConfiguration.setProperty(TracerConfiguration.ZDAL_TAIR_DIGEST_THREDSOLD, 1000);
+        try {
+            String allowed = tairCall("success", 10);
+            // Setting 5 over 1000 without clearing first must take effect at once, so a 10 ms
+            // call counts as slow again.
+            TracerConfiguration.setProperty(TracerConfiguration.ZDAL_TAIR_DIGEST_THREDSOLD, 5);
+            String slow = tairCall("success", 10);
+            awaitLine("zdal-tair-digest.log", "," + slow + ",success,");
+            assertNoLine("zdal-tair-digest.log", allowed);
+        } finally {
+            clearTairThreshold();
         }
     }
 }
